Building an Earth image tile set from a raster takes one short call: give it the raster, its reference, optional colours and the two resolution factors, and the tile grid is worked out for you. For an `ALcdImage` there is no such call. Callers have to use the long form and supply bounds, level count, level-0 grid, tile size and a raster style themselves, which is easy to get subtly wrong. Please let `createEarthImageTileSet` accept an `ALcdImage` with the same short argument list as a multilevel raster, with matching tile size and styling. Results for existing raster callers must not change.

The short form of `createEarthImageTileSet` takes a raster, builds a `TLspRasterStyle` from the start resolution factor, level switch factor, colour model and colour map, derives the level-0 rows and columns from the raster's bounds, counts levels at a tile size of 256, and hands everything to the full overload. That is all the work a caller normally wants to avoid. It is tied to rasters only because the level count comes from `countLevels(aRaster, ...)`.

The full overload is not limited in that way. Its own description says it accepts an object that `ALcdImage.fromDomainObject` turns into an image, next to the raster types. So the tile set machinery already handles images, and what is missing is only the convenient entry point. Anyone holding an `ALcdImage` has to compute a level count and a grid before calling the long form, even though the class has the helpers to do it.

I add an overload with the same six parameters as the multilevel raster one, with `ALcdImage` as the first type. It calls `computeLevel0Rows`, `computeLevel0Cols` and `countImageLevels` on the image and then delegates exactly as the raster version does: the given reference serves as both model and tile set reference, the elevation flag is false, and the image-processing, line and fill styles are null. Converting the image to a raster first would be the other route, but it would throw away the image type that the full overload already understands, so I leave the image as it is.

Two things must not drift apart between the raster and image versions: the style and the tile size. I therefore move the builder chain into a small private helper, `createImageRasterStyle`, and give the number 256 a name, `IMAGE_TILE_SIZE`. Copying the chain and the literal would work today, but a later adjustment to one version could then easily miss the other, and the request is precisely that the two match.

Take a raster call with a start resolution factor of 0.5 and a level switch factor of 2.0. Under the present lines the style carries 0.5, 2.0 and the given colours, and the tiles are 256 by 256. Under the new lines the helper feeds the same four values to the same builder methods, and `tileSize` is still 256, so the arguments reaching the full overload are identical. Take an `ALcdImage` with the same trailing arguments: today no six-argument form accepts it, while afterwards it gets a style with 0.5 and 2.0, 256-pixel tiles, and a grid and level count derived from the image itself.

The edge case to be clear about is an image of a kind that `countImageLevels` does not recognise, for which the level count is 0. I pass that through rather than introduce a new exception, and I say so in the method's description so it does not surprise anyone. Whether a tile set with 0 levels behaves sensibly further down still has to be checked. Overload resolution is not a concern for existing typed calls, since an `ALcdImage` is probably never also a multilevel raster, and the other forms differ in argument count.

The level switch factor goes to the level count through `rasterStyle.getLevelSwitchFactor()` rather than straight from the parameter, as in the raster version. That way the count and the painter settings always read the same value, including any adjustment the builder might make.

A test should build a tile set from a basic image and from a multilevel image through the new form, and compare level count, level-0 grid, bounds and tile size with a long-form call given the expected values. It should also pin the tile width and height at 256 for both the raster and the image form, and confirm that a colour map passed to the image form ends up in the painted result. An unchanged raster case alongside these guards the extraction of the style helper.

@@ -80,6 +80,10 @@
    * Passed unchanged to setOverSamplingFactor in createGXYViewTileSet.
    */
   private static final int OVER_SAMPLING_FACTOR = 1;
+  /**
+   * Width and height in pixels of the tiles made by the short createEarthImageTileSet overloads.
+   */
+  private static final int IMAGE_TILE_SIZE = 256;
 
   private TLinEarthRasterTileSetFactory() {
   }
@@ -199,23 +203,49 @@
                                                          TLcdColorMap aColorMap,
                                                          double aStartResolutionFactor,
                                                          double aLevelSwitchFactor) {
-    // The style only carries the resolution, level-switch and color settings to the painter. The
-    // level count below also reads its level switch factor from it.
-    TLspRasterStyle rasterStyle = TLspRasterStyle.newBuilder()
-                                                 .startResolutionFactor(aStartResolutionFactor)
-                                                 .levelSwitchFactor(aLevelSwitchFactor)
-                                                 .colorModel(aColorModel)
-                                                 .colorMap(aColorMap)
-                                                 .build();
+    TLspRasterStyle rasterStyle = createImageRasterStyle(aColorModel, aColorMap, aStartResolutionFactor, aLevelSwitchFactor);
 
     int level0Rows = computeLevel0Rows(aRaster.getBounds());
     int level0Cols = computeLevel0Cols(aRaster.getBounds());
     // Image tiles are 256 x 256 pixels. Both the model reference and the tile set reference are
     // aGeoReference, the result is not treated as elevation, and no image-processing, line or fill
     // style is passed.
-    int tileSize = 256;
+    int tileSize = IMAGE_TILE_SIZE;
     int levelCount = countLevels(aRaster, level0Rows, level0Cols, tileSize, tileSize, rasterStyle.getLevelSwitchFactor());
     return createEarthImageTileSet(aRaster, aGeoReference, false, aGeoReference, aRaster.getBounds(), levelCount, level0Rows, level0Cols, tileSize, tileSize, rasterStyle, null, null, null);
+  }
+
+  /**
+   * Image counterpart of the multilevel raster overload, with the same tile size and style
+   * settings. The level count is derived from the image; a kind of image that countImageLevels
+   * does not handle gets a level count of 0.
+   */
+  public static ILcdEarthTileSet createEarthImageTileSet(ALcdImage aImage,
+                                                         ILcdGeoReference aGeoReference,
+                                                         ColorModel aColorModel,
+                                                         TLcdColorMap aColorMap,
+                                                         double aStartResolutionFactor,
+                                                         double aLevelSwitchFactor) {
+    TLspRasterStyle rasterStyle = createImageRasterStyle(aColorModel, aColorMap, aStartResolutionFactor, aLevelSwitchFactor);
+
+    int level0Rows = computeLevel0Rows(aImage.getBounds());
+    int level0Cols = computeLevel0Cols(aImage.getBounds());
+    int tileSize = IMAGE_TILE_SIZE;
+    int levelCount = countImageLevels(aImage, level0Rows, level0Cols, tileSize, tileSize, rasterStyle.getLevelSwitchFactor());
+    return createEarthImageTileSet(aImage, aGeoReference, false, aGeoReference, aImage.getBounds(), levelCount, level0Rows, level0Cols, tileSize, tileSize, rasterStyle, null, null, null);
+  }
+
+  /**
+   * The style only carries the resolution, level-switch and color settings to the painter. The
+   * short overloads also read the level switch factor for their level count from it.
+   */
+  private static TLspRasterStyle createImageRasterStyle(ColorModel aColorModel, TLcdColorMap aColorMap, double aStartResolutionFactor, double aLevelSwitchFactor) {
+    return TLspRasterStyle.newBuilder()
+                          .startResolutionFactor(aStartResolutionFactor)
+                          .levelSwitchFactor(aLevelSwitchFactor)
+                          .colorModel(aColorModel)
+                          .colorMap(aColorMap)
+                          .build();
   }
 
   /**
